The inner loading view and the error view in BaseActivity know nothing of each other. If a load fails while the inner loading view is up, both end up visible at once. Starting a new load while an error is showing does the same. An error shown without a retry button can never be taken down by the screen.

At most one of the two should be visible at any time, with the latest one shown winning. A screen should also be able to remove the error itself. Screens whose layout has only one of the two views must keep working, and existing calls must compile unchanged.

The present helpers each touch exactly one view. showInnerLoading makes rlLoading visible, dismissInnerLoading hides it, and showError makes llError visible and then fills it in. None of them looks at the other view, so whether a screen displays a sensible picture depends on every caller remembering to dismiss one before showing the other. That is a rule the base class can hold by itself, since it owns both helpers.

Take a screen that calls showInnerLoading() and then, on failure, showError(message = "No connection") with an onRetry lambda. Under the present lines rlLoading is visible after the first call, and the second call makes llError visible without touching rlLoading. The user sees a spinner and an error together, and which one is on top depends on the layout. With the new lines the second call hides rlLoading first, so only llError with "No connection" remains.

The opposite order is worse. Suppose a screen calls showError(message = "Nothing here", showRetry = false) and later reloads through showInnerLoading() followed by dismissInnerLoading(). Today llError stays visible through all of it, because the only line that hides it sits in the retry button's click listener, and that button is gone. The reload may succeed and the user still reads "Nothing here". With the new behaviour the error goes away when the loading view appears, and dismissInnerLoading() then uncovers the content.

So there are two needs: the views have to be mutually exclusive, and a screen needs a direct way to take the error down. The second is not covered by the first, because a screen can get fresh data without showing the inner loading view at all, for instance from a cache or behind the loading dialog. For that I want a protected dismissError, the natural partner of dismissInnerLoading.

For exclusivity I describe the two views as values of a small private enum, InnerPanel, each carrying the id of its view. One function shows a given panel and hides every other one. The simpler option is to put a line hiding llError into showInnerLoading and a line hiding rlLoading into showError. That works for two views, but it spreads the rule over both helpers, and a third panel would need touching in every existing one. With the enum the rule lives in a single place.

I considered keeping the current panel in a field and decided against it. The views already hold that information, and a field could disagree with them: a layout may start with rlLoading visible, or setContentView may run again and inflate fresh views. Acting directly on the views has no such second source of truth, and there is nothing to reset.

The main trap is that a layout may hold only one of the two includes. The existing comments say that include_loading is required for the loading helpers and include_error for showError, so a screen that uses only one is legitimate. AdsActivity, for example, uses showInnerLoading and dismissInnerLoading, and it probably has no error view. Hiding the other panel therefore has to accept a missing view, which is why hideInnerPanel looks it up as nullable and returns early. Showing a panel keeps its requirement, because asking for a panel the layout does not contain is a mistake in the screen and should not pass silently.

It follows that dismissError does nothing when there is no error view. I leave dismissInnerLoading with its current body, so it is exactly as strict as today. The slight asymmetry is acceptable, and I would rather not loosen an existing helper that nobody needs loosened. Its comment does deserve a sentence, though: an error shown in the meantime stays up.

That sentence matters because of a common ordering. A screen may call showError in its failure branch and dismissInnerLoading afterwards in a step that runs for every outcome. If dismissing the loading view meant going back to the content, the error would vanish as soon as it appeared. Since dismissInnerLoading only hides rlLoading, both orders of those two calls leave the same result, with the error visible and the loading view hidden.

Retry keeps its sequence. The listener hides the error container first and runs onRetry second, so an onRetry that fails immediately can show a new error and have it stay. I keep that order by calling dismissError before onRetry. When onRetry calls showInnerLoading, as it probably often does, the error is hidden already and hiding it again is harmless.

While I am in showError, its second half deserves its own function. The retry button is looked up four times in a few lines, and the visible and hidden cases are mixed with the text assignment. Moving this into bindRetry, with one lookup, leaves showError reading as a short sequence: switch the panel, set the message, load the icon, set up the button. The button still receives the action text in both cases and is still gone when showRetry is false. The showError parameters and their defaults do not move, so trailing-lambda calls compile as before.

I leave the loading dialog out of this. showLoading and dismissLoading drive a separate window, and screens such as LoginActivity and SignUpActivity already pair those calls themselves. Having showError close that dialog would change what those screens can rely on, and it is not needed to keep the two inner views apart. I also keep the rule that a later error replaces an earlier one, together with its retry action. Collecting the retries of several failures might be attractive, but the same load failing twice would then be repeated twice on one tap.

On the code side, the switching functions work with plain View, so that import is needed, along with IdRes for the enum's parameter. LinearLayoutCompat is no longer mentioned once llError is reached through its id, so its import goes. Using View also means the switch does not care what kind of container either include has as its root. The class comment should state the new rule, because authors of new screens will probably read that first.

A test should use a small activity whose layout has both includes and check visibility after each sequence: loading then error, error then loading, error then dismissInnerLoading, and an error without retry followed by dismissError. It should tap retry with an onRetry that shows a second error and assert that the second message is visible. One more case needs a layout with only include_loading, where showInnerLoading, dismissInnerLoading and dismissError all complete normally. That last case is the one most easily broken later, if somebody makes the lookup in hideInnerPanel strict.

@@ -1,14 +1,15 @@
 package com.spark.bluenile.core
 
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.appcompat.widget.Toolbar
 import com.bumptech.glide.Glide
 import com.spark.bluenile.R
@@ -21,6 +22,9 @@
 /**
  * Wraps every screen's layout inside activity_base so the toolbar, loading and error views exist
  * alongside the content.
+ *
+ * The inner loading and error views are never shown together: showing one hides the other, and
+ * dismissing the one that is shown uncovers the content again.
  */
 abstract class BaseActivity(layout: Int) : AppCompatActivity(layout) {
     private lateinit var parent: RelativeLayout
@@ -101,13 +105,17 @@
 
     /**
      * Required include_loading to be able to use showInnerLoading
+     *
+     * Takes the place of an error that is still shown, so a reload does not need to dismiss it
      */
     protected fun showInnerLoading() {
-        findViewById<RelativeLayout>(R.id.rlLoading).visible()
+        showInnerPanel(InnerPanel.LOADING)
     }
 
     /**
      * Required include_loading to be able to use dismissInnerLoading
+     *
+     * An error shown in the meantime stays, so it may be called before or after showError
      */
     protected fun dismissInnerLoading() {
         findViewById<RelativeLayout>(R.id.rlLoading).gone()
@@ -115,6 +123,9 @@
 
     /**
      * Required include_error View to be able to use showError
+     *
+     * Takes the place of the inner loading view, and stays until retry is tapped, dismissError is
+     * called or the inner loading view is shown
      *
      * @param drawable id's Drawable to show on icon on Error
      * @param message to show on Error
@@ -128,23 +139,67 @@
         action: String = getString(R.string.base_retry),
         onRetry: () -> Unit
     ) {
-        findViewById<LinearLayoutCompat>(R.id.llError).visible()
+        showInnerPanel(InnerPanel.ERROR)
         findViewById<AppCompatTextView>(R.id.tvError).text = message
         // Glide loads the drawable so the icon follows the view's lifecycle.
         Glide.with(this)
             .load(drawable)
             .into(findViewById<AppCompatImageView>(R.id.ivError))
-        findViewById<AppCompatButton>(R.id.btnRetry).text = action
-        if (showRetry) {
-            findViewById<AppCompatButton>(R.id.btnRetry).visible()
-            // Tapping retry hides the error container before running onRetry, so onRetry may show
-            // a new error.
-            findViewById<AppCompatButton>(R.id.btnRetry).setOnClickListener {
-                findViewById<LinearLayoutCompat>(R.id.llError).gone()
-                onRetry()
-            }
-        } else {
-            findViewById<AppCompatButton>(R.id.btnRetry).gone()
+        bindRetry(showRetry, action, onRetry)
+    }
+
+    /**
+     * Hide the error without running its retry action, for example when fresh data arrived by
+     * another way. Does nothing on a screen without include_error
+     */
+    protected fun dismissError() {
+        hideInnerPanel(InnerPanel.ERROR)
+    }
+
+    /**
+     * Prepare the retry button of the error view
+     *
+     * @param showRetry to show button retry or not
+     * @param action text of the button
+     * @param onRetry to run when the button is tapped
+     */
+    private fun bindRetry(showRetry: Boolean, action: String, onRetry: () -> Unit) {
+        val btnRetry: AppCompatButton = findViewById(R.id.btnRetry)
+        btnRetry.text = action
+        if (!showRetry) {
+            btnRetry.gone()
+            return
         }
+        btnRetry.visible()
+        // Tapping retry hides the error container before running onRetry, so onRetry may show
+        // a new error.
+        btnRetry.setOnClickListener {
+            dismissError()
+            onRetry()
+        }
+    }
+
+    /**
+     * Show one panel and hide all the others
+     */
+    private fun showInnerPanel(panel: InnerPanel) {
+        InnerPanel.values()
+            .filter { it != panel }
+            .forEach { hideInnerPanel(it) }
+        findViewById<View>(panel.viewId).visible()
+    }
+
+    private fun hideInnerPanel(panel: InnerPanel) {
+        // A screen may include only one of the panels, so a missing view is already hidden.
+        val view = findViewById<View?>(panel.viewId) ?: return
+        view.gone()
+    }
+
+    /**
+     * Views that take the place of the content, at most one of them is shown at a time
+     */
+    private enum class InnerPanel(@IdRes val viewId: Int) {
+        LOADING(R.id.rlLoading),
+        ERROR(R.id.llError)
     }
 }
